runPipeline is one long method that starts four loading tasks, times each of them and joins the results by hand. The same executor goes by several local names, the timing listener variable is reused for every task, the number four is repeated as a literal, and the code that launches the final step exists twice. Changing one task, or the launch handling, means re-reading everything and keeping copies aligned. Restructure it so that each task, the timing and the join can be read and changed separately. Start order, timing tags, executors, failure handling and the returned future must stay as they are.

runPipeline does three different jobs in one body. It starts the fetch, the web view setup, the settings load and the wrapped interstitial task; it hangs a timing listener on each; and it builds the CombinedFuture field by field and walks its inputs. Nothing in there looks wrong to me as behaviour. The trouble is that the three jobs are interleaved, so none of them can be read alone.

The local names make that worse. executor2, executor3 and executor4 are all the same field, copied at different moments, and a reader has to trace the assignments to learn that the tasks do not run on different executors. streamCallback is one variable that holds four listeners in turn. dispatchTask2 is the web view task and dispatchTask3 is not a task at all but the settings loader. Each name is a leftover of position in the method rather than of meaning.

The part I most want to fix is the duplicated launch of the finisher. The branch for an empty list and the last-completion case inside the loop both read completion, check it for null, take its executor, execute it and turn a RejectedExecutionException into a failure of the finisher's future. If someone changes how a rejection is reported in one copy and misses the other, the outcome depends on whether the list of inputs happens to be empty when the join starts, which is a nasty kind of difference to find.

So I split the method along its own seams. runPipeline keeps the start instant and the session lookup, starts each task, records its timing, creates the result builder and hands everything to a join. Each task gets a small private method, the timing gets one, the join gets one, and the finisher launch gets one that both places call. All of them are private, so the class offers nothing new to other code.

One alternative is to drop the manual join in favour of a ready-made combinator from the concurrency library that the method already uses. I decide against that. The code fills in state, remaining, futures and completion on this program's own CombinedFuture, and runPipeline declares that type as its result. Swapping the mechanism would change the returned type or need an adapter, and that is a much riskier step than separating what is already there.

Another alternative is a list of task descriptions that a loop starts one after another. That suits four tasks of the same shape, but these are not: the fetch is a transform listening on initFuture, two are submitted to the executor, and the last adapts a Task that completes elsewhere. The result builder also takes the four futures as separate arguments, with the fetch as a TransformTask and the interstitial as a TaskFuture. Separate methods with those exact return types keep the constructor call compiling against the same static types.

Order deserves care. Today the fetch is attached first and gets its timing listener, then the web view task is submitted and timed, then the settings load, then the interstitial wrapper. I keep that sequence exactly, with each timing listener attached right after its own task starts, so the executor is handed work in the same order. The clock is still read once, before any task begins.

The tags passed to the timing listeners are bare bytes from 0 to 3. They probably decide which timing field each duration lands in, so their values must not move. I give them names and keep the numbers. Take a pipeline whose start instant is 1000: under the present code the settings listener is built with 1000 and the tag 2, and under the new code it is built with 1000 and the settings constant, which is also 2. The fetch still gets 0, the web view 1 and the interstitial 3.

The join currently writes the input count as a literal: the array has length 4, the null check runs while j is below 4, and fromArray is told 4. Once the join accepts its inputs as an argument list, it should take the count from the array itself. With the four futures runPipeline passes, the length is 4, so indexes 0 to 3 are checked and fromArray still receives 4. If a fifth task is ever needed, there is no second number to forget.

I keep the empty-list branch even though runPipeline never passes an empty list. In a method that takes any number of futures it is a meaningful case: nothing is left to complete, so the finisher has to start at once or the result never finishes. It now shrinks to a call to the shared launch followed by the existing return.

For the rejection path, suppose the finisher's executor refuses it because it has shut down. At present the RejectedExecutionException is caught and passed to setException on finisher.future, in whichever copy is running. With the shared method the same exception goes to the same future from both places. A null completion is still skipped quietly, and in the loop the state is still cleared before the launch and the futures list after it.

A few things fall away. The local read of TransformFuture.initialState and the one of EMPTY_ITERATOR are never used afterwards. The getClass calls on requestFactory and sdkSettings only act as null checks, and the constructor assigns both fields, so they guard nothing that can happen. The builder is now created just before the inputs are checked for null instead of just after; that makes no practical difference, because every future has already had a listener attached by then and a null one would have failed there.

I also import ListenableFuture and MoreExecutors. With the fully qualified spelling, the new method signatures would be mostly package name, and the cast in the loop is already hard to scan for the same reason. The imports refer to the very same types, so nothing changes in what is called. Comments that describe the moved code travel with it, and the one that says the count is 4 now says for whom it is 4.

Outside code should notice nothing. StreamRequestLoader registers itself on listeners and on the relay and calls requestStream, and none of those members change. A test should pin the parts that are easiest to disturb: four timing listeners with tags 0 to 3 and one shared start, a result that completes when all inputs are done before the join begins and also when some finish later, and a rejecting executor that leaves the finisher's future failed instead of throwing out of runPipeline.

@@ -27,6 +27,8 @@
 import com.google.ads.interactivemedia.v3.impl.data.VideoEnvironmentData;
 import com.google.ads.interactivemedia.v3.impl.data.WebViewInitData;
 import com.google.android.gms.tasks.Task;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,14 @@
  * Handles stream requests and runs the initialization tasks for each session.
  */
 public final class StreamManager {
+    /**
+     * Tags that tell the timing listeners of runPipeline which loading task they measure.
+     */
+    private static final byte FETCH_STAGE = 0;
+    private static final byte WEB_VIEW_STAGE = 1;
+    private static final byte SETTINGS_STAGE = 2;
+    private static final byte INTERSTITIAL_STAGE = 3;
+
     /**
      * Synchronized because the tracker is given this same list and may touch it from executor
      * threads.
@@ -203,106 +213,132 @@
         long currentTimeMillis = System.currentTimeMillis();
         SessionEvents session = sessionStore.session(sessionId);
 
-        StreamSession currentSession = this.currentSession;
-
-        ServiceComponents requestFactory = this.requestFactory;
-        requestFactory.getClass();
+        TransformTask fetchFuture = startFetch(callback, sessionId);
+        recordTiming(fetchFuture, session, currentTimeMillis, FETCH_STAGE);
+
+        ListenableFuture webViewFuture = startWebViewInit(webViewInitData);
+        recordTiming(webViewFuture, session, currentTimeMillis, WEB_VIEW_STAGE);
+
+        ListenableFuture settingsFuture = startSettingsLoad();
+        recordTiming(settingsFuture, session, currentTimeMillis, SETTINGS_STAGE);
+
+        TaskFuture interstitialFuture = wrapInterstitialTask();
+        recordTiming(interstitialFuture, session, currentTimeMillis, INTERSTITIAL_STAGE);
+
+        // The builder keeps direct handles to all four futures so it can read each result once the
+        // join completes.
+        ResultBuilderTask builder = new ResultBuilderTask(callback, settingsFuture, session, currentTimeMillis,
+                fetchFuture, webViewFuture, interstitialFuture);
+        return join(builder, fetchFuture, webViewFuture, settingsFuture, interstitialFuture);
+    }
+
+    /**
+     * Starts the fetch for the current session.
+     *
+     * @param callback The callback handed to the fetch task.
+     * @param sessionId The id of the session.
+     * @return The future of the fetch.
+     */
+    private TransformTask startFetch(PipelineCallback callback, String sessionId) {
         // The fetch runs only after requestFactory.initFuture finishes, as a transform of that
         // future.
         FetchTask fetchTask = new FetchTask(requestFactory, callback, currentSession, sessionId);
 
         Executor scheduler = requestFactory.executor;
-        com.google.common.util.concurrent.ListenableFuture dispatcher = requestFactory.initFuture;
-        int TASKS_COUNT = TransformFuture.initialState;
+        ListenableFuture dispatcher = requestFactory.initFuture;
         TransformTask dispatchTask = new TransformTask(dispatcher, fetchTask);
-        Executor directExecutor = com.google.common.util.concurrent.MoreExecutors.directExecutor();
+        Executor directExecutor = MoreExecutors.directExecutor();
         // On the direct executor the transform runs inline on completion; any other scheduler is
         // wrapped together with dispatchTask before use.
         dispatcher.addListener(dispatchTask, scheduler != directExecutor ? new PropagatingExecutor(scheduler, dispatchTask, (byte) 3) : scheduler);
 
-        TimingListener streamCallback = new TimingListener(session, currentTimeMillis, (byte) 0);
-        Scheduler2 executor2 = executor;
-        dispatchTask.addListener(streamCallback, executor2);
-
-        WebViewInitTask dispatchTask2 = new WebViewInitTask(this, webViewInitData, (byte) 0);
-        Scheduler2 executor3 = executor;
-        com.google.common.util.concurrent.ListenableFuture webViewTask = executor3.submit(dispatchTask2);
-        streamCallback = new TimingListener(session, currentTimeMillis, (byte) 1);
-        webViewTask.addListener(streamCallback, executor3);
-
-        SdkSettingsLoader dispatchTask3 = sdkSettings;
-        dispatchTask3.getClass();
+        return dispatchTask;
+    }
+
+    /**
+     * Starts the web view initialization on the executor.
+     *
+     * @param webViewInitData The data used to initialize the web view bridge.
+     * @return The future of the initialization.
+     */
+    private ListenableFuture startWebViewInit(WebViewInitData.JavaScriptNativeBridgeInitData webViewInitData) {
+        WebViewInitTask webViewInitTask = new WebViewInitTask(this, webViewInitData, (byte) 0);
+        return executor.submit(webViewInitTask);
+    }
+
+    /**
+     * Starts loading the SDK settings.
+     *
+     * @return The future of the settings.
+     */
+    private ListenableFuture startSettingsLoad() {
         // Loads the SDK settings on the executor, independent of the fetch and web view tasks.
-        LoadSettingsTask settingsTask = new LoadSettingsTask(dispatchTask3, (byte) 1);
-        Scheduler2 executor4 = executor3;
-        com.google.common.util.concurrent.ListenableFuture loadSettingsTask = executor4.submit(settingsTask);
-
-        streamCallback = new TimingListener(session, currentTimeMillis, (byte) 2);
-        loadSettingsTask.addListener(streamCallback, executor4);
-
-        InitDelegate finishInitTask = initDelegate;
-        Task interstitialTask = finishInitTask.completion.getTask();
+        LoadSettingsTask settingsTask = new LoadSettingsTask(sdkSettings, (byte) 1);
+        return executor.submit(settingsTask);
+    }
+
+    /**
+     * Exposes the completion of initDelegate as a future.
+     *
+     * @return The future that follows the completion Task.
+     */
+    private TaskFuture wrapInterstitialTask() {
+        Task interstitialTask = initDelegate.completion.getTask();
         // Wraps the InitDelegate completion Task so it can be joined with the other futures.
         TaskFuture loadInterstitialTask = new TaskFuture();
         loadInterstitialTask.task = interstitialTask;
         // Bridges the Task from initDelegate into a ListenableFuture, completing it on the direct
         // executor.
-        interstitialTask.addOnCompleteListener(directExecutor, new ChannelRepository(loadInterstitialTask));
-
-        streamCallback = new TimingListener(session, currentTimeMillis, (byte) 3);
-        loadInterstitialTask.addListener(streamCallback, executor4);
-
-        com.google.common.util.concurrent.ListenableFuture[] tasks = new com.google.common.util.concurrent.ListenableFuture[4];
-        tasks[0] = dispatchTask;
-        tasks[1] = webViewTask;
-        tasks[2] = loadSettingsTask;
-        tasks[3] = loadInterstitialTask;
-        ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
+        interstitialTask.addOnCompleteListener(
+                MoreExecutors.directExecutor(), new ChannelRepository(loadInterstitialTask));
+        return loadInterstitialTask;
+    }
+
+    /**
+     * Attaches a listener that records how long a task took, measured from the given start.
+     */
+    private void recordTiming(ListenableFuture task, SessionEvents session, long startMillis, byte stage) {
+        task.addListener(new TimingListener(session, startMillis, stage), executor);
+    }
+
+    /**
+     * Joins the tasks into one future that runs the builder once every task is done.
+     *
+     * @param builder The task that builds the combined result.
+     * @param tasks The tasks to wait for.
+     * @return The combined future, or null if more completions than tasks are counted.
+     */
+    private CombinedFuture join(ResultBuilderTask builder, ListenableFuture... tasks) {
         // The array is cloned and each slot is null-checked by index, so a missing task fails here
         // instead of inside the combiner.
         Object[] arrayOfFutures = tasks.clone();
-        for (int j = 0; j < 4; ++j) {
+        for (int j = 0; j < arrayOfFutures.length; ++j) {
             ParcelReader.checkElementNotNull(j, arrayOfFutures[j]);
         }
-        ArrayBackedList futures = ReadOnlyList.fromArray(arrayOfFutures, 4);
-        // The builder keeps direct handles to all four futures so it can read each result once the
-        // join completes.
-        ResultBuilderTask builder = new ResultBuilderTask(callback, loadSettingsTask, session, currentTimeMillis, dispatchTask, webViewTask, loadInterstitialTask);
+        ArrayBackedList futures = ReadOnlyList.fromArray(arrayOfFutures, arrayOfFutures.length);
         int remaining = futures.size;
         CombinedFuture combinedFuture;
         combinedFuture = new CombinedFuture();
         combinedFuture.state = null;
-        // remaining starts at the future count, 4 here, and drops by one as each future finishes;
-        // the builder runs when it reaches 0.
+        // remaining starts at the future count, 4 for runPipeline, and drops by one as each future
+        // finishes; the builder runs when it reaches 0.
         combinedFuture.remaining = remaining;
         combinedFuture.futures = futures;
-        combinedFuture.completion = new CombinedTask(combinedFuture, builder, executor4);
+        combinedFuture.completion = new CombinedTask(combinedFuture, builder, executor);
         Objects.requireNonNull(combinedFuture.futures);
-        boolean isEmpty = combinedFuture.futures.isEmpty();
-        Executor defaultExecutor;
         // With an empty list there is nothing to wait for, so the finisher runs at once.
-        if (isEmpty) {
-            CombinedTask finisher = combinedFuture.completion;
-            if (finisher != null) {
-                try {
-                    defaultExecutor = finisher.executor;
-                    // A rejected execution is caught and turned into a failure of the finisher's
-                    // future, so the caller still gets a completed result.
-                    defaultExecutor.execute(finisher);
-                } catch (RejectedExecutionException e) {
-                    finisher.future.setException(e);
-                }
-            }
+        if (combinedFuture.futures.isEmpty()) {
+            startFinisher(combinedFuture);
             return combinedFuture;
         }
         ReadOnlyList collectionFutureList = combinedFuture.futures;
         DispatchRunnable collectionFuture = new DispatchRunnable(combinedFuture, (byte) 10);
-        Executor directExecutor2 = com.google.common.util.concurrent.MoreExecutors.directExecutor();
+        Executor directExecutor2 = MoreExecutors.directExecutor();
         ReadOnlyListIterator index = collectionFutureList.listIterator(0);
         // Futures already done are counted now; the rest get a listener that handles their
         // completion later on the direct executor.
         while (index.hasNext()) {
-            com.google.common.util.concurrent.ListenableFuture task2 = (com.google.common.util.concurrent.ListenableFuture) index.next();
+            ListenableFuture task2 = (ListenableFuture) index.next();
             boolean listenerIsDone = task2.isDone();
             if (listenerIsDone) {
                 // For example, if two of the four tasks are already done, remaining goes 4 to 3 to
@@ -318,21 +354,33 @@
                 // On the last completion the state and the futures list are cleared after the
                 // finisher is started, so the join holds no references to the inputs.
                 combinedFuture.state = null;
-                CombinedTask finisher = combinedFuture.completion;
-                if (finisher != null) {
-                    try {
-                        defaultExecutor = finisher.executor;
-                        defaultExecutor.execute(finisher);
-                    } catch (RejectedExecutionException e) {
-                        finisher.future.setException(e);
-                    }
-                }
+                startFinisher(combinedFuture);
                 combinedFuture.futures = null;
                 continue;
             }
             task2.addListener(collectionFuture, directExecutor2);
         }
         return combinedFuture;
+    }
+
+    /**
+     * Hands the finisher of a joined future to its executor, if there is a finisher.
+     *
+     * @param combinedFuture The future whose inputs are all done.
+     */
+    private static void startFinisher(CombinedFuture combinedFuture) {
+        CombinedTask finisher = combinedFuture.completion;
+        if (finisher == null) {
+            return;
+        }
+        try {
+            Executor finisherExecutor = finisher.executor;
+            // A rejected execution is caught and turned into a failure of the finisher's future,
+            // so the caller still gets a completed result.
+            finisherExecutor.execute(finisher);
+        } catch (RejectedExecutionException e) {
+            finisher.future.setException(e);
+        }
     }
 
     /**
